The reduction arithmetic is written out by hand wherever it is needed. The x^26 fold, four right shifts of a masked high part, is copied three times across the two fast multiplications. reduce spells the x^4 + x^3 + x shift pattern twice, once as separate temporaries and once inline. apply buries two repeats of the same spread-and-reduce step inside one long nested expression that is hard to check. I want each of these steps written once so the sequence in apply can be read. Every result must stay bit-for-bit the same.

The class reduces polynomials modulo x^13 + x^4 + x^3 + x + 1 with three pieces of shift logic that recur. The first is in reduce. It takes the bits above 12 as i2, multiplies them by x^4 + x^3 + x through (i2 << 3) ^ (i2 << 4) ^ (i2 << 1), and does the same again for the overflow i5. The second pass is written inline as ((i5 << 3) ^ (i5 << 4)) ^ (i5 << 1), inside a return wrapped in eight levels of parentheses. The + 1 part of each fold is the bare i2 and i5 terms XORed into the result.

The second piece is the x^26 fold in multiplyReduced and multiplyReducedWide. Each pass masks a high part and XORs it back shifted down by 18, 20, 24 and 26. That shift list appears three times: once in multiplyReduced with mask 0x1ffc000000L, and twice in multiplyReducedWide with 0x1ffff80000000000L and then 0x7fffc000000L. Only the mask differs between the copies. The fold never clears the high bits themselves. It only XORs in the shifted copies, and the final (int) cast with & 0x3ffffff drops everything from bit 26 up. Any shared helper has to keep that: it returns mask ^ shifted(mask & highMask) and must not strip the selected bits.

I considered one helper that runs the final fold and the reduce call for both multiplications. The two last passes use different masks, though. 0x1ffc000000L covers bits 26 to 36 and 0x7fffc000000L covers bits 26 to 42. The operands are sign-extended shorts, so for a negative input bits 37 to 42 of the plain product can be set. Forcing one mask onto both would change results. So the helper takes the high mask as a parameter, and each method keeps its own constant at the call site. multiplyReduced becomes one reduce of a single fold. multiplyReducedWide becomes two nested folds followed by the same reduce.

For reduce, a small private helper returns (h << 3) ^ (h << 4) ^ (h << 1), the x^4 + x^3 + x part. Both passes call it, and the return line becomes a flat XOR of that result for i5, i5 itself, the two 8191-masked low parts, and i2. XOR is associative and commutative, so dropping the parentheses and reordering the terms changes nothing. I deliberately keep i2 unmasked, as it is today. The existing comment about 1 << 13 giving 27 still holds: i2 is 1, i4 is 8 ^ 16 ^ 2 = 26, i5 is 0, and 26 ^ 1 = 27 under both forms.

An edge case shows that the unmasked i2 matters. For an input of 1 << 26, i2 is 8192 and i4 is 65536 ^ 131072 ^ 16384 = 212992. That gives i5 = 26, and the helper on 26 gives 208 ^ 416 ^ 52 = 324. The result is 324 ^ 26 ^ 0 ^ 0 ^ 8192 = 8542, with bit 13 still set, under both the current and the new lines. Inside this class the fast multiplications mask to 26 bits before calling reduce, and combine produces at most 25 bits, so such inputs probably never come from here. reduce is public, though, so I keep the behaviour exactly.

In apply, the chain after squared is two rounds of the same thing. Each round spreads and reduces the value twice, then multiplies it by squared with multiplyReducedWide. The final multiplyReduced by 1 folds the value back. I factor the double spread-and-reduce into a private helper and write the two rounds as sequential assignments to one local. The order of calls is unchanged: spread, reduce, spread, reduce, wide multiply, repeated twice, then the multiply by 1. The helper passes BitOps.spreadBits results straight to reduce, as the current code does, so it needs nothing about that method beyond what apply already relies on.

No public signature changes. apply, combine, reduce, multiplyReduced and multiplyReducedWide keep their names and parameter types. The new helpers are private. The class comment still describes the sequence correctly, and the comments inside the multiplications remain accurate because the same folds run with the same masks.

A test should pin the outputs to the current ones. Compare reduce on every value below 1 << 26 against a copy of the old expression, or at least on random samples plus 1 << 13 and 1 << 26, expecting 27 and 8542. Run apply, multiplyReduced and multiplyReducedWide over all 65536 short inputs, with a fixed partner value for the two-argument methods, against recorded values. Negative shorts belong in that sweep because they exercise the high mask bits.

@@ -13,7 +13,9 @@
     public final short apply(short s) {
         short multiplyReduced = multiplyReduced(s, s);
         short squared = multiplyReducedWide(multiplyReduced, multiplyReduced);
-        return multiplyReduced(multiplyReducedWide(reduce(BitOps.spreadBits(reduce(BitOps.spreadBits(multiplyReducedWide(reduce(BitOps.spreadBits(reduce(BitOps.spreadBits(squared)))), squared))))), squared), (short) 1);
+        short step = multiplyReducedWide(spreadTwice(squared), squared);
+        step = multiplyReducedWide(spreadTwice(step), squared);
+        return multiplyReduced(step, (short) 1);
     }
 
     @Override
@@ -33,10 +35,9 @@
         // Replaces each x^13 with x^4 + x^3 + x + 1. Example: an input of 1 << 13 gives 2 ^ 8 ^ 16
         // ^ 1 = 27. A second pass through i5 catches bits that the first fold pushes back above
         // bit 12.
-        int i3 = (i2 << 3) ^ (i2 << 4);
-        int i4 = i3 ^ (i2 << 1);
+        int i4 = shiftedTerms(i2);
         int i5 = i4 >>> 13;
-        return (short) ((((((((i5 << 3) ^ (i5 << 4)) ^ (i5 << 1)) ^ (i & 8191)) ^ (i4 & 8191)) ^ i5) ^ i2));
+        return (short) (shiftedTerms(i5) ^ i5 ^ (i & 8191) ^ (i4 & 8191) ^ i2);
     }
 
     public final short multiplyReduced(short s, short s2) {
@@ -48,8 +49,7 @@
                 ^ ((j2 << 5) * (spread & 0x80020L));
         // Bits 26 to 36 are moved down by shifts of 18, 20, 24 and 26, which replaces x^26 with
         // x^8 + x^6 + x^2 + 1, the square of the x^13 rule; reduce then handles bits 13 to 25.
-        long high = mask & 0x1ffc000000L;
-        return reduce((int) (mask ^ ((high >>> 18) ^ (high >>> 20) ^ (high >>> 24) ^ (high >>> 26))) & 0x3ffffff);
+        return reduce((int) foldHigh(mask, 0x1ffc000000L) & 0x3ffffff);
     }
 
     public final short multiplyReducedWide(short s, short s2) {
@@ -61,9 +61,25 @@
                 ^ ((j2 << 12) * (spread & 0x100000010L)) ^ ((j2 << 15) * (spread & 0x200000020L));
         // The wide product reaches far above bit 43, so the same x^26 fold runs twice; the second
         // pass clears what the first leaves in bits 26 to 42.
-        long high = mask & 0x1ffff80000000000L;
-        long folded = mask ^ ((high >>> 18) ^ (high >>> 20) ^ (high >>> 24) ^ (high >>> 26));
-        long high2 = folded & 0x7fffc000000L;
-        return reduce((int) (folded ^ ((high2 >>> 18) ^ (high2 >>> 20) ^ (high2 >>> 24) ^ (high2 >>> 26))) & 0x3ffffff);
+        long folded = foldHigh(mask, 0x1ffff80000000000L);
+        return reduce((int) foldHigh(folded, 0x7fffc000000L) & 0x3ffffff);
+    }
+
+    // The x^4 + x^3 + x part of the x^13 rule; reduce adds the + 1 part itself.
+    private int shiftedTerms(int h) {
+        return (h << 3) ^ (h << 4) ^ (h << 1);
+    }
+
+    // XORs the bits of mask selected by highMask back in, shifted down by 18, 20, 24 and 26. The
+    // selected bits stay in place; the 26-bit mask before reduce drops them.
+    private long foldHigh(long mask, long highMask) {
+        long high = mask & highMask;
+        return mask ^ ((high >>> 18) ^ (high >>> 20) ^ (high >>> 24) ^ (high >>> 26));
+    }
+
+    // Two rounds of spreadBits, each reduced back into 13 bits, as apply uses before each product.
+    private short spreadTwice(short s) {
+        short once = reduce(BitOps.spreadBits(s));
+        return reduce(BitOps.spreadBits(once));
     }
 }
